Scanning a barcode that is already in the list does nothing visible: the box just clears, with no sound and no message. Operators can't tell a duplicate from a scan that failed. A repeat scan should give clear feedback and point to the row already collected.

Every scanned or typed code, except "1001" typed while the submit button is visible, ends up as message 2045 in the handler. There the code is checked against selectCodeList, and only unknown codes go to getLotinfoListMethod. Known codes are dropped, and the comment on that branch says so: no lookup and no message, only the cleared input box. On a handheld scanner this silence looks the same as a missed read. The operator may scan again and again, or doubt whether the item was recorded. Other rejections get feedback. Message 3048 plays the fail sound and shows "扫描成功，子条码重复" when a child barcode repeats, and 4048/4050 play the fail sound with a toast. The cheapest duplicate case is the only one with no feedback at all.

I want an else branch on that contains check that calls a small private helper. The helper plays the same fail sound the handler already uses, creating mp_fail lazily as the other cases do. It shows a toast naming the code and scrolls data_listview to the matching row. The helper sits next to hideInputMethodManager so the switch stays short. I considered putting the duplicate check in btnCodeItem and the Enter listener instead. But both already funnel into 2045, and the GetQrCodeData broadcast goes through btnCodeItem too, so handling it once in the handler covers every input path.

selectCodeList is kept index-aligned with lstDataZsLike, and the adapter is built on lstDataZsLike. So the index from selectCodeList.indexOf should probably match the list row. One lookup can add several rows that share the same code, and indexOf returns the first of them, which is what I want. contains has just been true, so indexOf is never -1 in practice. I still guard the index and skip scrolling when no adapter is bound yet. The input box is still cleared after the branch, as today. The submit flow, the totals and the 3048 repeat check are untouched.

Example: a scan of "A123" has added two rows at positions 0 and 1, and "A123" is scanned again. Today the box clears and nothing else happens. With the change, the fail sound plays, the toast reads "条码已扫描：A123", and the list scrolls to row 0. A new code such as "B456" still triggers the lookup exactly as before.

@@ -508,12 +508,15 @@
 			switch (msg.what) {
 			case 2045:
 				try {
-					// An already collected code is dropped without a lookup or message, but the
-					// box is still cleared.
+					// An already collected code is not looked up again; instead the fail sound and
+					// a toast warn about it and the list jumps to its row. The box is cleared
+					// either way.
 					if (!selectCodeList.contains(msg.obj.toString())) {
 						myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
 						myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata, "pro_app_getlotinfo2_c2", m_appcode,
 								msg.obj.toString(), "");
+					} else {
+						showRepeatCode(msg.obj.toString());
 					}
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
@@ -651,6 +654,19 @@
 		}
 	};
 
+	// 重复条码提示：播放失败提示音，提示条码，并定位到已有的行
+	private void showRepeatCode(String code) {
+		int index = selectCodeList.indexOf(code);
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(WorkOrderInActivity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		if (index >= 0 && zsLikeList2DataTableAdapter != null) {
+			data_listview.setSelection(index);
+		}
+		Toast.makeText(WorkOrderInActivity.this, "条码已扫描：" + code, Toast.LENGTH_LONG).show();
+	}
+
 	// 隐藏软件盘
 	public void hideInputMethodManager(View v) {
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
